`AgreementCheckbox` gives a form no way to show that a required agreement is still unticked. If the user tries to continue without accepting, the row looks and reads the same as before, so each caller has to build and place its own message.

Let callers of `AgreementCheckbox` supply an optional error message. While the box is unticked, the message should appear under the row in the theme's error colour, an enabled box should be outlined in that colour, and screen readers should learn about the error. Ticking the box should hide it all. Existing calls must compile and look as they do now.

`AgreementCheckbox` takes a text, a `checked` flag, an `enabled` flag, two callbacks and a modifier, and from those it draws a `Row` with a `Checkbox`, a `Spacer` and a `ClickableText`. The only state it can express is ticked or unticked, enabled or disabled. An agreement that the user must accept has one more state, which is unticked after an attempt to go on, and the composable has no input for it.

A caller cannot easily add that state from outside. The `Checkbox` is created with only `checked`, `onCheckedChange` and `enabled`, so its colours are always the defaults and its semantics cannot be extended. A caller can put a separate text below the whole row, but it cannot recolour the box or attach the error to the node that a screen reader focuses. The state therefore belongs inside `AgreementCheckbox`.

I want one nullable `errorText: String?` instead of an `isError` flag plus a message. With two parameters a caller could turn on the error without a message, which leaves a red box that explains nothing, or pass a message that never appears. With a single nullable string, null means no error and anything else is the explanation. I do not treat an empty string specially, because a caller with nothing to say has null for that.

The parameter goes last, after `modifier`, with null as its default. Existing source calls keep compiling whether they pass arguments by name or by position, because nothing before it moves. No current call can pass an error, so all of them take the path where the message is null.

The message concerns a missing tick, so it should not survive the tick. I derive `visibleError` as `errorText?.takeUnless { checked }` and use only that value for drawing and semantics. A screen can then set its message once, when the user tries to continue, and the message goes away as soon as `checked` becomes true. The alternative is to show `errorText` whenever it is set and make each caller clear it in `onCheckedChange`, which is easy to forget and leaves a complaint under a ticked box. The consequence is that unticking brings the message back if the caller still passes it. That seems right for a required agreement, and a caller that does not want it can pass null.

Take `checked = false`, `enabled = true` and the message "Please accept the terms to continue". Today there is no parameter for that string, and the call without it draws a box with default colours next to the text and nothing underneath. With the new parameter, `visibleError` is that string, the box outline uses `MaterialTheme.colors.error`, and the sentence stands below the row. If `checked` becomes true with the same message, `visibleError` is null, the colours come from a plain `CheckboxDefaults.colors()` and no message is composed.

For layout, the message could go in a column next to the box, directly under the clickable text. The row centres its children vertically, though, so the box would slide down to the middle of the label and the message the moment an error appears. I prefer an outer `Column` that holds the existing row and then the message. The box stays level with its label, and the message can use the full width.

With that outer `Column`, the caller's `modifier` has to move from the `Row` to the `Column`, because it describes the whole component. This needs some care. If a caller gives the component a fixed height greater than its content, today's row centres its content in that height, while a `Column` places content at the top by default. Setting `verticalArrangement = Arrangement.Center` keeps the row centred in that case. Horizontally, both the row's contents and the column's children begin at the start edge, so a modifier that fills the width gives the same picture as before.

The outline colour comes from `CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)`. When there is no visible error I call `CheckboxDefaults.colors()` without arguments, which is also what `Checkbox` uses when no colours are given, so the normal look does not shift. The unchecked colour applies only to an enabled box. A disabled box keeps its disabled colours, but the message is still shown, because a caller may want to explain why the agreement is missing even while the box cannot be ticked.

Colour and position alone do not help someone who uses a screen reader. I put the message on the checkbox itself with the `error` semantics property, so the focused control reports why it is invalid. The message text also gets a polite `liveRegion`, which asks accessibility services to announce it without interrupting current speech. The `semantics` modifier can stay on the checkbox at all times and set the property only when `visibleError` is not null, so an ordinary checkbox reports no error.

For the message style I reuse the `style` value that the label already gets from `regularTextStyle`, and replace only its colour with `MaterialTheme.colors.error`. This keeps the typeface and size consistent with the label without guessing other arguments for `regularTextStyle`. The value has to be computed before the row so that both texts can read it. The gap above the message uses `Dimens.spacingSmall`, which is already the gap between the box and the label.

Tap handling must not change. A tap on the part annotated with "click" still calls `onReadMoreClick`, even when the box is disabled, and a tap elsewhere on the label still calls `onCheckedChange(true)` only when `enabled` is true. The error has no part in that decision, so it does not become a key of the remembered handler. A label tap while the error is visible therefore clears the error in the same way as a tap on the box, once the caller feeds the new `checked` value back.

The header comment describes `AgreementCheckbox` as a checkbox beside clickable text, which would be incomplete, so it should mention the optional message. The function also deserves a short KDoc. The rule that ticking hides the message is not obvious from the signature, and a caller needs to know it before deciding when to reset `errorText`.

A Compose UI test should pin down the four combinations of `checked` and a null or non-null `errorText`. Only the unticked box with a message should show the text and carry the error property. I would also flip `checked` to true and back with the same message, to fix the hiding and the return. A disabled, unticked box with a message should show the text, and its label tap should still do nothing. Finally, a call without `errorText` inside a tall fixed height should keep the row vertically centred, since that is where moving the modifier could go wrong.

@@ -2,19 +2,25 @@
  * Compose dialogs for US stocks. AgreementUsDialog and GuestUsDialog each get a view model from
  * the current ViewModelStoreOwner through Hilt's activity factory, pass the Voyager screen in as
  * its default arguments, and wrap their surface in a Dialog. AgreementCheckbox places a checkbox
- * beside clickable text. buildReadMoreText builds that text with an annotated read-more tail,
- * which lets the checkbox tell a read-more tap from a tap on the label.
+ * beside clickable text and can show an error message under them while the box is unticked.
+ * buildReadMoreText builds that text with an annotated read-more tail, which lets the checkbox
+ * tell a read-more tap from a tap on the label.
  */
 package com.tormetor.android.stocks.features.all.product.usstocks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -23,6 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -116,6 +126,11 @@
     }
 }
 
+/**
+ * A checkbox beside clickable text. A non-null [errorText] is shown under the row and marks the
+ * checkbox as invalid, but only while [checked] is false: ticking the box hides the error, and
+ * unticking it brings the error back unless the caller has passed null in the meantime.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AgreementCheckbox(
@@ -125,35 +140,67 @@
     onCheckedChange: (Boolean) -> Unit,
     onReadMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Turning off minimum interactive enforcement drops the checkbox's padding out to the 48dp
-        // touch target, which keeps it close to the text.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-        }
-        Spacer(Modifier.width(Dimens.spacingSmall))
-        // The text colour is overridden to textPrimary on top of the regular text style.
-        val style = regularTextStyle(16, 0, 0L, 6).copy(color = MaterialTheme.colors.textPrimary)
-        // The handler is rebuilt when any captured value changes, so it never acts on a stale
-        // text, callback or enabled flag.
-        ClickableText(
-            text = text,
-            style = style,
-            onClick = remember(text, onReadMoreClick, onCheckedChange, enabled) {
-                { offset: Int ->
-                    // The "click" annotation marks the read-more part of the text.
-                    if (text.getStringAnnotations("click", offset, offset).isNotEmpty()) {
-                        // A read-more tap works even while the checkbox is disabled.
-                        onReadMoreClick()
-                    } else if (enabled) {
-                        // A tap elsewhere on the text can only check the box, never uncheck it,
-                        // and does nothing while disabled.
-                        onCheckedChange(true)
+    // The error is about the missing tick, so it disappears once the box is checked.
+    val visibleError = errorText?.takeUnless { checked }
+    // A disabled checkbox keeps its disabled colours in both cases.
+    val checkboxColors = if (visibleError != null) {
+        CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+    } else {
+        CheckboxDefaults.colors()
+    }
+    // The text colour is overridden to textPrimary on top of the regular text style.
+    val style = regularTextStyle(16, 0, 0L, 6).copy(color = MaterialTheme.colors.textPrimary)
+    // Arrangement.Center keeps the row vertically centred when the modifier asks for more height
+    // than the content needs.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Turning off minimum interactive enforcement drops the checkbox's padding out to the
+            // 48dp touch target, which keeps it close to the text.
+            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    // Screen readers report the error on the control that has to be fixed.
+                    modifier = Modifier.semantics {
+                        if (visibleError != null) error(visibleError)
+                    },
+                    enabled = enabled,
+                    colors = checkboxColors,
+                )
+            }
+            Spacer(Modifier.width(Dimens.spacingSmall))
+            // The handler is rebuilt when any captured value changes, so it never acts on a stale
+            // text, callback or enabled flag.
+            ClickableText(
+                text = text,
+                style = style,
+                onClick = remember(text, onReadMoreClick, onCheckedChange, enabled) {
+                    { offset: Int ->
+                        // The "click" annotation marks the read-more part of the text.
+                        if (text.getStringAnnotations("click", offset, offset).isNotEmpty()) {
+                            // A read-more tap works even while the checkbox is disabled.
+                            onReadMoreClick()
+                        } else if (enabled) {
+                            // A tap elsewhere on the text can only check the box, never uncheck
+                            // it, and does nothing while disabled.
+                            onCheckedChange(true)
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                // The polite live region asks for an announcement without interrupting speech.
+                modifier = Modifier
+                    .padding(top = Dimens.spacingSmall)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = style.copy(color = MaterialTheme.colors.error),
+            )
+        }
     }
 }
 /**
